When the OTC balance request fails, tapping the sell/buy button on a stall does nothing at all. No dialog appears, nothing is tracked, and the user gets no hint of what went wrong. A failed balance lookup should behave like a missing balance: the user sees the plain transfer prompt, with no analytics event and nothing happening on dismiss. The two transfer prompts should stay easy to keep in line with each other.

The callback today has three outcomes in success(). A null result or a null available amount shows the transfer prompt with an AssetTransferCallback. An available amount whose value at the stall price is below the stall's minLimit records "pl_TransferDialog" and shows the same prompt with a TransferDialogCallback. Anything else opens the trade popup for the clicked position. error(Object code, Object val) has an empty body. When the balance request fails for any reason, the chain that began with the user's tap just stops, and the button looks dead.

The prompt is built in two places from the same four-hop chain, this.parent.parent.adapter.fragment: the context, the TransferTransfer title and the SendOrderTransferNow message. Only the callback differs, plus the analytics call in the shortfall branch. A third copy for the error path would make three near-identical lines, so I am moving each prompt into a small private method. One shows the "no funds" prompt and the other shows the shortfall prompt with its event. Both success() and error() call these. The explanatory comments move with them: the one about TransferDialogCallback goes to the shortfall helper, and the null-branch comment now also says that a failed request lands there.

There are other ways to answer a failure, and I am rejecting them. I could open the trade popup anyway, but that skips the minLimit check and leaves lastPrice holding whatever the last successful lookup wrote, which belongs to a different tap. I could show a toast or an error dialog, but that needs a new string resource and a new message that nobody has written yet. The existing no-funds prompt is the honest fit. The balance is unknown, the prompt offers the asset transfer screen where the user can see their funds, and AssetTransferCallback does nothing on dismiss, so the user can simply tap again to retry. I am deliberately not using the shortfall prompt here. TransferDialogCallback fetches the pay list on cancel and tracks confirm/cancel, and neither fits a request that never produced a balance.

Some edge cases. error() leaves lastPrice untouched, which matches the null branch. The stall lookups and the multiply only happen after a usable amount is known. error() ignores code and val, because every failure gets the same treatment. The callback probably arrives on the same thread as success(), since both come from the same API call. If it ever came from a background thread, showing a dialog from it would need checking. The callers that reach back through parent.parent.parent still compile, since the prompts are still built with this as the BalanceCallback and the parent field is unchanged.

Two examples. Take available 2, price 7 and minLimit 20. lastPrice becomes 14, 14 is below 20, "pl_TransferDialog" is recorded and the TransferDialogCallback prompt appears. That is the same before and after, because the helper runs exactly the lines that sat in the branch. With minLimit 10, 14 passes and showTradePop runs, also unchanged. For a failed request, today nothing visible happens. Afterwards the TransferTransfer/SendOrderTransferNow prompt appears with no event recorded.

A test should drive error() with arbitrary code and val and assert that the prompt is shown with an AssetTransferCallback, that no analytics event fires and that showTradePop is not called. It should also check that the shortfall branch still records "pl_TransferDialog" before showing its prompt, and that a null available amount still gives the plain prompt.

@@ -24,11 +24,11 @@
 
     @Override
     public void success(BalancesResult balancesResult) {
-        // A null result or a null available amount counts as "no funds". It gets the prompt with
-        // AssetTransferCallback, which records no analytics event and does nothing when the prompt
-        // is dismissed.
+        // A null result or a null available amount counts as "no funds", and so does a failed
+        // balance request (see error). Both get the prompt with AssetTransferCallback, which
+        // records no analytics event and does nothing when the prompt is dismissed.
         if (balancesResult == null || balancesResult.getAvailable() == null) {
-            ConfirmDialog.getInstance().show(this.parent.parent.adapter.fragment.getContext(), this.parent.parent.adapter.fragment.getResString(R.string.TransferTransfer), this.parent.parent.adapter.fragment.getResString(R.string.SendOrderTransferNow), new AssetTransferCallback(this));
+            showNoFundsPrompt();
             return;
         }
         BigDecimal stallPrice = this.parent.parent.adapter.fragment.stallList.get(this.parent.parent.position).getStallInfo().getPrice();
@@ -39,10 +39,7 @@
         this.parent.parent.adapter.fragment.lastPrice = balancesResult.getAvailable().multiply(stallPrice);
         // Not enough OTC balance for the stall's minimum: offer a transfer first
         if (this.parent.parent.adapter.fragment.lastPrice.compareTo(minLimit) < 0) {
-            analytics.event.tracking.EventTracker.onEvent(this.parent.parent.adapter.fragment.getContext(), "pl_TransferDialog");
-            // TransferDialogCallback tracks the confirm and cancel choices, and on cancel goes on
-            // to fetch the pay list.
-            ConfirmDialog.getInstance().show(this.parent.parent.adapter.fragment.getContext(), this.parent.parent.adapter.fragment.getResString(R.string.TransferTransfer), this.parent.parent.adapter.fragment.getResString(R.string.SendOrderTransferNow), new TransferDialogCallback(this));
+            showShortfallPrompt();
             return;
         }
         // Both the showTradePop call and the stall lookups above use the position captured when
@@ -53,5 +50,20 @@
 
     @Override
     public void error(Object code, Object val) {
+        // A failed balance request leaves the available amount unknown. Rather than leaving the
+        // buy tap without any response, it is treated like a missing balance: lastPrice is left
+        // as it was and the trade popup stays closed.
+        showNoFundsPrompt();
+    }
+
+    private void showNoFundsPrompt() {
+        ConfirmDialog.getInstance().show(this.parent.parent.adapter.fragment.getContext(), this.parent.parent.adapter.fragment.getResString(R.string.TransferTransfer), this.parent.parent.adapter.fragment.getResString(R.string.SendOrderTransferNow), new AssetTransferCallback(this));
+    }
+
+    // TransferDialogCallback tracks the confirm and cancel choices, and on cancel goes on to
+    // fetch the pay list.
+    private void showShortfallPrompt() {
+        analytics.event.tracking.EventTracker.onEvent(this.parent.parent.adapter.fragment.getContext(), "pl_TransferDialog");
+        ConfirmDialog.getInstance().show(this.parent.parent.adapter.fragment.getContext(), this.parent.parent.adapter.fragment.getResString(R.string.TransferTransfer), this.parent.parent.adapter.fragment.getResString(R.string.SendOrderTransferNow), new TransferDialogCallback(this));
     }
 }
